Leaving the text/doc viewer can leave the cached temp copy behind and the loader running. Cleanup happens only in onBackPressed. If the user backs out while the copy is still being written, tempFile is not yet set and nothing is deleted. The loader then sets it, and the file stays in the cache. If the screen goes away by another route, such as a configuration change or a finish that skips back handling, the loader keeps working against a dead instance. Every way of leaving should stop the loader. Any temp copy should be removed once it is safe to do so.

Today all cleanup sits inside onBackPressed. It interrupts loaderThread if there is one, then deletes tempFile if it is non-null, and then either calls super.onBackPressed or starts MainActivity and calls finish. Nothing in the class overrides onDestroy. So the loader is stopped and the temp copy removed only when something calls onBackPressed. That can be the toolbar, the system back key, the early return in onCreate, onResume after the 2000 ms check, or the loader itself.

The temp file is not created by this class. TextDocLoader copies the data URI into the cache with FileUtils2.copyUriToCache and assigns the result straight to viewer.tempFile. It then builds a content URI from it and may hand it to another app. That assignment happens only after the copy returns.

There is a plain ordering hole here. Say the user opens a non-text document and taps back while the copy is in progress. onBackPressed interrupts the loader and checks tempFile, which is still null, so it deletes nothing. A stream copy probably does not check the interrupt flag, so the copy runs to the end. The loader then stores the finished file in tempFile. Nobody looks at that field again, and the file stays in the cache for good. Concretely: back pressed 300 ms into a long copy gives tempFile == null at the check, no delete, and a leftover file afterwards.

The second hole is the missing onDestroy. On a rotation the old instance is destroyed and a new one runs onCreate again with the same intent, which starts a second loader. The old loader is never interrupted. It still holds the old toolbar, progress bar and text view, and it may still call onBackPressed on the dead instance. That would start MainActivity and finish a screen the user no longer sees. The same applies to any finish() that does not pass through onBackPressed.

I want two separate operations. The first stops the loader: it interrupts loaderThread when it is non-null, which is exactly what onBackPressed does now. The second removes the temp copy, but only once the loader can no longer write tempFile. When the loader thread is null or no longer alive, tempFile is final and can be deleted at once. When it is still alive, I start a small helper thread that joins the loader and then reads tempFile and deletes it if set. Thread.isAlive returning false and Thread.join both give a happens-before edge with the loader's last action. So the helper, or the main thread in the direct case, sees the value the loader wrote without making the field volatile. That keeps the public field declaration untouched for the loader.

I considered joining the loader directly in onBackPressed. That would block the main thread for as long as the copy takes, which is the very case I am fixing. It would also deadlock if the loader itself calls viewer.onBackPressed on its own thread, because a thread joining itself never returns. A separate helper avoids both problems. If onBackPressed runs on the loader thread, the loader is alive, a helper is started, and it simply waits for the loader to return.

onBackPressed and onDestroy both lead to cleanup. Back pressing finishes the activity, and the activity is then destroyed. So removing the temp copy has to be arranged only once. A private flag records that it has been arranged. I make the removal method synchronized, because onBackPressed may come from the loader thread while onDestroy comes from the main thread. The check and the set must not interleave, or two helpers could be started. Calling stopLoader twice is harmless, since interrupting a thread again changes nothing.

In onDestroy I always stop the loader, because the instance it works against is going away. I remove the temp copy only when isFinishing() is true. On a configuration change the new instance runs its own loader. That loader probably copies to the same cache path, because the name comes from the same URI. Deleting from the old instance could then pull the file out from under the new one, or out from under an app the new one has just handed it to. The cost is that on rotation the old copy stays until the new instance cleans up, and that copy is probably overwritten anyway. I accept that. The same check keeps a system-initiated destroy of a backgrounded viewer from deleting a file another app is still reading.

onBackPressed shrinks to calls to the two operations. The comments that described the interrupt and the ignored delete result move to the helpers, where that behaviour now lives. The note about the null check covering the early return in onCreate still holds: loaderThread is null there, so no helper is started, and tempFile is null, so nothing is deleted. The header comment says onBackPressed and onResume read tempFile and startTime. That is no longer complete, so I update it to name onDestroy and the new cleanup rule.

The navigation behaviour does not change. Same-package callers still get super.onBackPressed, others still get MainActivity brought to the front, and then finish. onResume is untouched, and so is the 2000 ms rule on startTime. A second example: the loader has already finished and handed the copy to another app, and the user returns after 3000 ms. onResume calls onBackPressed, the loader is not alive, and tempFile is deleted at once, exactly as today.

The helper lambda reads tempFile through the activity, so it holds a reference to the activity until the loader ends. The loader already holds that same reference, so this adds no lifetime. If the helper itself is interrupted while joining, it restores the interrupt flag and gives up without deleting. Deleting while the loader might still be writing would be worse than leaving the file.

A test should cover several cases. Back pressed while a slow copy is running must leave no file once the copy completes. Back pressed after loading must delete at once. A rotation mid-copy must interrupt the old loader without deleting the new instance's copy. onBackPressed followed by onDestroy must arrange removal only once. Back pressed from the loader thread itself must not hang.

@@ -2,8 +2,9 @@
  * Displays a text, doc or CSV file named by the launching intent. onCreate records its MIME type,
  * data URI and caller package, starts the foreground service, binds the toolbar, progress bar and
  * text view, then runs a TextDocLoader with this activity on its own thread. tempFile and
- * startTime are public fields that onBackPressed and onResume read but this class never sets
- * itself.
+ * startTime are public fields that onBackPressed, onDestroy and onResume read but this class
+ * never sets itself. Leaving the screen by any route stops the loader and, once the loader has
+ * finished, removes the temp copy.
  */
 package com.beltalor.file_viewer.txt_doc_csv;
 
@@ -41,6 +42,10 @@
 
     public Thread loaderThread;
     public long startTime = 0;
+
+    // Set once removal of the temp copy has been arranged, so that onBackPressed followed by
+    // onDestroy does not arrange it twice.
+    private boolean tempCleanupArranged = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,15 +87,23 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The loader holds this instance and its views, so it is stopped whenever the instance
+        // goes away, including on a configuration change.
+        stopLoader();
+        // The temp copy is only removed when the screen is really closing. On a configuration
+        // change the new instance runs its own loader, which probably copies to the same cache
+        // path, and deleting here could remove that copy.
+        if (isFinishing())
+            removeTempFileWhenLoaderDone();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onBackPressed() {
-        // Interrupting asks the loader to stop; the null check covers the early return in
-        // onCreate.
-        if (loaderThread != null)
-            loaderThread.interrupt();
-        // Any temp copy is removed on leaving. The result of delete is ignored, so a failed delete
-        // leaves the file in place.
-        if (tempFile != null)
-            tempFile.delete();
+        // Stop the loader and remove any temp copy before leaving.
+        stopLoader();
+        removeTempFileWhenLoaderDone();
 
         // Same-app callers go back normally; others are sent to MainActivity brought to the front,
         // and this screen finishes.
@@ -104,6 +117,40 @@
         }
     }
 
+    // Interrupting asks the loader to stop; the null check covers the early return in onCreate.
+    private void stopLoader() {
+        if (loaderThread != null)
+            loaderThread.interrupt();
+    }
+
+    // The loader assigns tempFile only after its copy has finished, and an interrupt does not cut
+    // the copy short. Deleting right away would miss a copy that is still being written, so while
+    // the loader is alive a helper thread waits for it and deletes afterwards. The result of
+    // delete is ignored, so a failed delete leaves the file in place.
+    private synchronized void removeTempFileWhenLoaderDone() {
+        if (tempCleanupArranged)
+            return;
+        tempCleanupArranged = true;
+        final Thread loader = loaderThread;
+        if (loader == null || !loader.isAlive()) {
+            if (tempFile != null)
+                tempFile.delete();
+            return;
+        }
+        Thread cleaner = new Thread(() -> {
+            try {
+                loader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            File file = tempFile;
+            if (file != null)
+                file.delete();
+        });
+        cleaner.start();
+    }
+
     // Logs the call through SafeDK before starting the activity.
     public static void safedkStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
